When a write of the record store is interrupted on older platform versions, the records can survive only in AtomicFile's ".bak" file. The store then reads as empty, and the next saved cast wipes the old ones for good. Such records should be recovered on read, or the read should fail if they cannot be. A write that leaves a backup behind, which would undo it later, should fail too.

The read path returns an empty list as soon as the main path does not exist, before AtomicFile is asked anything. That is right for a fresh install but wrong for one state AtomicFile itself can produce. Older platform versions move the current file to a ".bak" name when a write starts, then create the main file again and delete the backup once the write finishes. If the process dies between the move and the creation, or the creation fails, the main file is absent and the backup holds every record. AtomicFile's own read puts that backup back, but the early return means it never gets the chance.

The consequence is worse than one empty screen. The model reads the store at startup and later adds a cast through change. With three records in the backup and no main file, the present read gives an empty list, the change writes a list of one, and finishing that write deletes the backup, so the three are gone. With the backup taken into account, the same read returns the three records and the same change writes four. With neither file present, both versions give an empty list.

I could rename the backup myself, but readFully already does that, and a second copy of the restore logic could drift from the platform's. It is enough to stop treating the store as missing while a backup exists. The check for a non-regular file then has to apply only when something is at the path, otherwise a missing main file with a good backup would be rejected as "not a regular file". A directory at the path still raises the same error, backup or not.

The catch for FileNotFoundException needs the same view. If the restoring rename fails, opening the file fails while the main path is still absent, and the present condition would turn that into an empty list, with the same loss on the next change. Rethrowing while either file exists leaves the backup alone, and the startup read already catches failures and shows an error. The write side has the mirrored problem: older finishWrite only logs an IOException from closing the stream, leaving the backup in place, and the next read would put the old list over the new one. So a backup that is still there after a write has to count as a failure. I leave it on disk, because it holds the previous contents the next read will return.

Tests should place a valid list in the ".bak" file with no main file, then check that read returns it and that a change keeps the old records beside the new one. The missing-file case and the directory case should stay pinned as well. A failed restore or a surviving backup is harder to provoke, since it probably needs a file system that refuses the rename or the delete.

@@ -3,7 +3,8 @@
  * every read and write on one lock. change reads the list, lets the caller edit it in place,
  * writes it back and returns a copy, all under a single lock hold, so concurrent edits cannot
  * overwrite each other. savePlan runs such a change on its own single-thread dispatcher. A missing
- * file reads as an empty list.
+ * file reads as an empty list, unless an interrupted write left AtomicFile's backup of it; that
+ * backup is then restored and read.
  */
 package com.dorbevia.liuyao.model
 
@@ -48,17 +49,24 @@
         }
     }
 
+    // Older platform versions move the file to this name while AtomicFile writes and delete it when
+    // the write is done. A backup that still exists replaces the file on the next read.
+    private val backup = File(file.path + ".bak")
+
+    private fun hasStoredData(): Boolean = file.exists() || backup.exists()
+
     private fun readUnlocked(): List<CastRecord> {
-        if (!file.exists()) return emptyList()
+        if (!hasStoredData()) return emptyList()
         // A directory or other non-file at the path is an error, not an empty store.
-        if (!file.isFile) throw IOException("record store is not a regular file")
+        if (file.exists() && !file.isFile) throw IOException("record store is not a regular file")
         return try {
+            // readFully moves a leftover backup into place before it opens the file.
             val bytes = atomic.readFully()
             jsonCodec.decodeFromString(serializer, String(bytes, Charsets.UTF_8))
         } catch (error: FileNotFoundException) {
-            // The error is rethrown only while the file still exists; if the file disappeared
-            // during the read, the store reads as empty.
-            if (file.exists()) throw error
+            // The error is rethrown while the file or its backup still exists, so records that could
+            // not be restored never pass for an empty store. If both are gone, it reads as empty.
+            if (hasStoredData()) throw error
             emptyList()
         }
     }
@@ -81,5 +89,8 @@
             temporary.delete()
             throw IOException("record store rename failed")
         }
+        // A surviving backup would replace the new contents on the next read, so the write failed.
+        // It stays on disk because it holds the previous records.
+        if (backup.exists()) throw IOException("record store backup was not removed")
     }
 }
